Reloading card partners leaves every link row from earlier downloads in place. A partner that has since dropped a category still shows up under it, and the link table grows with each load. Blank, padded or unknown ids in `category_links` still produce link rows, some with no category at all. A search for a category the cache has never seen runs into a null list.

After a reload, each partner should belong to exactly the existing categories named in the latest download, each listed once. A search for any category should give its matches or the no-result marker.

Today `loadCardPartners` clears only the partner table through `deleteExistingEntries(cardPartnerDao)` and then creates fresh partner rows. The comment above that call says so: link rows from earlier loads stay, and the new ones are added next to them. The cache query selects `cartpartner_id` from link rows with a matching `category_id` and returns partners whose `_id` is in that set. So any old link row whose partner id comes back in the new download still counts.

Take a partner under key p1 whose first download lists "3,7" and whose second lists only "3". After the first load the link table holds (p1,3) and (p1,7). The second load deletes the partner rows, recreates p1 and adds (p1,3). That leaves three rows: (p1,3), (p1,7) and (p1,3). The cache entry for category 7 still finds p1 through the stale row, so a radius search for category 7 still lists p1. With the change, both tables are cleared before the new rows go in, so only (p1,3) exists and p1 appears under category 3 alone.

The second weakness is in how `category_links` is turned into rows. The string is split on commas and every piece goes straight into `categoryDao.queryForId`. When that returns null, a `CardPartnerCategory` is still created with a null category. The comment says this outright. Repeated ids produce repeated rows, and an empty piece between two commas also becomes a lookup. A value such as " 3, 7,3," gives the pieces " 3", " 7" and "3", because Java's `split` drops trailing empty strings. That means three lookups and three link rows, and the padded ids probably match no category row, so they become links without a category. With the change the string is trimmed piece by piece, empty pieces are dropped and duplicates are collapsed in first-seen order. The same value yields the ids 3 and 7, and a link row is created only when `queryForId` finds a category.

The third weakness is on the reading side. The search comment admits that a category added after the cache was built maps to null, and the loop then iterates over `cartPartnerForCategory` directly. That is a NullPointerException as soon as such a category is requested. It can happen whenever a `Category` is passed in that is not equal to any key the cache was built from. Whether two category objects for the same row are equal probably depends on `Category`'s own equality. I do not want the search to depend on that, so I make a missing key harmless instead.

For the cleanup I extend `deleteExistingEntries` to take the link DAO as well. It deletes all link rows first, then all partner rows, both with the same `DeleteBuilder` pattern already used for partners. Deleting every link row and not just those of partners in the new download is deliberate. The download replaces the whole partner table, so any link left over belongs either to a partner that is gone or to a partner whose links are about to be written again. Links go before partners so that no link ever points at a partner row that has already been removed. That matters if the schema enforces the foreign key, which I have not verified.

I considered a narrower alternative: delete only the link rows of each partner just before recreating them inside the loop. It would not remove links of partners that disappear from the download. Those are harmless to the `in` subquery, because no partner row matches them, but they would keep piling up. It would also cost one delete per partner. A single clearing step mirrors what already happens to the partner table and is easier to reason about.

The id parsing goes into a small private method that returns a `LinkedHashSet`. The set collapses duplicates, and the linked variant keeps the order in which ids were listed, so link rows are still created in download order. That needs imports for `LinkedHashSet` and `Set`. I keep `getString("category_links")` as it is. A partner without that key still raises a JSONException, as it does now. Loosening that would be a separate decision about malformed data, not part of making links consistent.

Skipping unknown ids instead of writing null-category rows changes what ends up in the link table, but nothing that reads it loses anything. A link with a null category can never match `eq("category_id", category)` for a real category, so the cache never used those rows. Trimming is a real behaviour change: " 7" used to miss and now finds category 7. That is the wanted outcome, since the padding is plainly not part of the id.

For the search, the lookup moves into a method that first consults the cache. On a miss it runs the same per-category query that `buildMemoryCache` runs and stores the result under that category. ORMLite's `query` returns a list even when nothing matches, so a category without any link row gets an empty list. The existing branch then emits a `NoResultEntry` and sets the result count to zero, exactly as for a known category with no matches in range. To avoid writing the query twice, the body that `buildMemoryCache` runs per category becomes a shared helper that both the rebuild and the miss path call.

I prefer this to rebuilding the whole cache on a miss. A rebuild queries every category again and would still miss if the requested object is not equal to any key. The targeted query uses the category as given, and `eq("category_id", category)` already works with a category object. The alternative of skipping unknown categories in the search would hide the header for a category the user asked for and change the shape of the result list.

The order-dependence on `CategoryLoader.parseCategoriesFromJson` stays. That method deletes every link row, so categories still have to be loaded before partners. I keep that sentence in the header comment, and the new link cleanup does not change it. I also update the header to say that partner and link rows are replaced together, that only distinct ids naming an existing category get a link, and that unknown categories are looked up on first use. The field comment on `cardPartners` should now say that the map also holds categories searched for since the build.

What stays untouched: the HTTP fetch and the early exit when the response has no entity. The partner loop that creates rows with `cardPartnerDao.create` also stays, and so does the rebuild of the cache after the writes. The distance filter with `results[0] <= range` in metres, the sort of matches and the `setResults` call after collection stay as well. `loadCardPartners` keeps its signature and exceptions, so the existing call from the app's background task compiles and behaves the same apart from the cleaner link table.

A test should load the same partner twice with "3,7" and then "3". It should check that the link table holds a single row and that a search for category 7 gives the header followed by a `NoResultEntry`. A second case should load " 3, 7,3," plus an id that names no category, and check that exactly two link rows exist, for categories 3 and 7. A third case should search for a category that was not in the cache when it was built, without a reload in between. It should expect the header and either its matches or the no-result marker, never an exception, and a result count that matches.

@@ -1,11 +1,13 @@
 /*
  * Downloads card partners, stores them with their category links, and answers per-category radius
  * searches from a cache keyed by category. loadCardPartners fetches the JSON over HTTP, replaces
- * the partner rows, and writes one link row for each listed category id. It then rebuilds the
- * cache, where each entry comes from a query that joins the link table to the partner table. The
- * search walks the requested categories and emits each category followed by its sorted matches or
- * a no-result marker. CategoryLoader.parseCategoriesFromJson deletes every link row, so categories
- * have to be loaded before partners for the links to survive.
+ * the partner rows together with all link rows, and writes one link row for each distinct listed
+ * category id that names an existing category. It then rebuilds the cache, where each entry comes
+ * from a query that joins the link table to the partner table. The search walks the requested
+ * categories and emits each category followed by its sorted matches or a no-result marker; a
+ * category the cache does not know yet is looked up in the link table and added to the cache.
+ * CategoryLoader.parseCategoriesFromJson deletes every link row, so categories have to be loaded
+ * before partners for the links to survive.
  */
 package de.dalvetro.umkreissuche.android.service;
 
@@ -31,7 +33,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,8 +47,8 @@
 
 public class CardPartnerLoader extends JsonLoader {
 	/**
-	 * Maps each category that existed when the cache was built to its partners; null until the
-	 * first load or search.
+	 * Maps each category that existed when the cache was built, and each category searched for
+	 * since, to its partners; null until the first load or search.
 	 */
 	private HashMap<Category, List<CardPartner>> cardPartners;
 
@@ -78,21 +82,24 @@
 				JSONObject partners = data.getJSONObject("partners");
 				Iterator<?> iter = partners.keys();
 
-				// Only partner rows are cleared here; link rows from earlier loads remain, and the
-				// new ones are added next to them.
-				deleteExistingEntries(cardPartnerDao);
+				// Partner rows and all link rows are cleared together, so a partner ends up in
+				// exactly the categories of this download and no links from earlier loads remain.
+				deleteExistingEntries(cardPartnerDao, cardPartnerCategoryDao);
 				while (iter.hasNext()) {
 					String key = (String) iter.next();
 					CardPartner newpartner = new CardPartner(key,
 							partners.getJSONObject(key));
 					cardPartnerDao.create(newpartner);
 					// category_links is a comma-separated id list, so "3,7" creates two link rows,
-					// for categories 3 and 7. An id with no category row makes queryForId return
-					// null, and the link row is still created.
-					String[] links = partners.getJSONObject(key)
-							.getString("category_links").split(",");
-					for (String link : links) {
-						Category category = categoryDao.queryForId(link);
+					// for categories 3 and 7. Blank and repeated ids are dropped first, and an id
+					// with no category row is skipped instead of producing a link without category.
+					Set<String> categoryIds = parseCategoryIds(partners
+							.getJSONObject(key).getString("category_links"));
+					for (String categoryId : categoryIds) {
+						Category category = categoryDao.queryForId(categoryId);
+						if (category == null) {
+							continue;
+						}
 						CardPartnerCategory cardPartnerCategory = new CardPartnerCategory(
 								newpartner, category);
 						cardPartnerCategoryDao.create(cardPartnerCategory);
@@ -104,11 +111,35 @@
 		}
 	}
 
-	private void deleteExistingEntries(Dao<CardPartner, String> cardPartnerDao)
+	/**
+	 * Removes every link row and every partner row. Link rows go first, so that no link ever
+	 * points at a partner row that no longer exists.
+	 */
+	private void deleteExistingEntries(Dao<CardPartner, String> cardPartnerDao,
+			Dao<CardPartnerCategory, String> cardPartnerCategoryDao)
 			throws SQLException {
+		DeleteBuilder<CardPartnerCategory, String> deleteLinksQuery = cardPartnerCategoryDao
+				.deleteBuilder();
+		cardPartnerCategoryDao.delete(deleteLinksQuery.prepare());
 		DeleteBuilder<CardPartner, String> deleteQuery = cardPartnerDao
 				.deleteBuilder();
 		cardPartnerDao.delete(deleteQuery.prepare());
+	}
+
+	/**
+	 * Splits a comma-separated category id list into its ids in first-seen order. Whitespace
+	 * around an id is trimmed, empty ids are dropped and each id is kept only once, so " 3, 7,3,"
+	 * gives 3 and 7.
+	 */
+	private Set<String> parseCategoryIds(String categoryLinks) {
+		Set<String> categoryIds = new LinkedHashSet<String>();
+		for (String link : categoryLinks.split(",")) {
+			String categoryId = link.trim();
+			if (categoryId.length() > 0) {
+				categoryIds.add(categoryId);
+			}
+		}
+		return categoryIds;
 	}
 
 	public CardPartner findCardPartnersById(String id) throws SQLException {
@@ -120,8 +151,8 @@
 	public List<AmazingListEntry> findCardPartnersByCategoryAndRange(
 			List<Category> categories, int range, SelectedLocation selectedLocation)
 			throws SQLException, IOException {
-		// Each requested category must equal a key of the cache; a category added after the cache
-		// was built maps to null here.
+		// A requested category that is no key of the cache, for example one added after the cache
+		// was built, is looked up in the link table on first use.
 		if (cardPartners == null) {
 			buildMemoryCache();
 		}
@@ -131,8 +162,7 @@
 			// only after its partners are collected, but the same object is in the list, so the
 			// header shows the final number.
 			result.add(category);
-			List<CardPartner> cartPartnerForCategory = cardPartners
-					.get(category);
+			List<CardPartner> cartPartnerForCategory = findCachedCardPartners(category);
 			List<CardPartner> matchingResults = new ArrayList<CardPartner>();
 			for (CardPartner cardPartner : cartPartnerForCategory) {
 				float[] results = new float[1];
@@ -163,11 +193,30 @@
 		List<Category> allCategories = this.getHelper().getCategoryDao()
 				.queryForAll();
 		for (Category category : allCategories) {
-			PreparedQuery<CardPartner> cartPartnerForCategory = buildCardPartnersForCategoryQuery(category);
-			List<CardPartner> query = this.getHelper().getCardPartnerDao()
-					.query(cartPartnerForCategory);
-			cardPartners.put(category, query);
-		}
+			cardPartners.put(category, queryCardPartnersForCategory(category));
+		}
+	}
+
+	/**
+	 * Returns the cached partners of a category. A category that is no key of the cache is queried
+	 * from the link table once and then kept in the cache, so a category without any link row gets
+	 * an empty list rather than null.
+	 */
+	private List<CardPartner> findCachedCardPartners(Category category)
+			throws SQLException {
+		List<CardPartner> partners = cardPartners.get(category);
+		if (partners == null) {
+			partners = queryCardPartnersForCategory(category);
+			cardPartners.put(category, partners);
+		}
+		return partners;
+	}
+
+	private List<CardPartner> queryCardPartnersForCategory(Category category)
+			throws SQLException {
+		PreparedQuery<CardPartner> cartPartnerForCategory = buildCardPartnersForCategoryQuery(category);
+		return this.getHelper().getCardPartnerDao()
+				.query(cartPartnerForCategory);
 	}
 
 	/**
